Changing the allowed swipe direction while a finger is down misbehaves: moves can be judged from an earlier gesture's start, and switching to NONE mid-drag can leave the page stranded between positions. A new direction should apply correctly to the current gesture, and started drags should always finish.

The check answers for ALL and NONE before it looks at the event, so the down position is stored only when the direction is LEFT or RIGHT. The address and cart screens both switch their pager between LEFT and ALL, so a gesture can probably begin under ALL and continue under LEFT. The moves are then measured from whatever down position was stored last, or from zero if there was none. The early answer for NONE has a second effect: it refuses every event, including the lift or cancel that ends a drag. A refused event presumably never reaches the ViewPager handling, so a drag already under way has nothing to settle it.

Suppose an earlier touch under LEFT went down at x 900, and a new one goes down at 200 under ALL. LEFT is set and the finger moves right to 500. At present the offset is 500 minus 900, or -400, and this permitted swipe is refused. With the right start it is 300 and passes. The error also runs the other way: with a stored 100, a down at 800 and a move to 600, the offset is 500, so a leftward move slips through. It should be -200 and refused.

I record the start first, for every direction, and let NONE refuse only down and move events. ALL needs no branch of its own, because it matches none of the sided checks and falls through to the final true. Resetting the start in setAllowedSwipeDirection is not an option, since no event is at hand there to supply a position. Letting through only the lift and cancel under NONE would be narrower, but it would still hide secondary fingers going up or down from a pager that probably tracks which finger it follows.

A gesture that begins under NONE is still refused at its down, and its moves stay refused while NONE holds. The visible difference is that the remaining events now pass under NONE. Tests should pin down both switches from ALL to LEFT with the numbers above, a drag that turns to NONE and is then lifted or cancelled, and a whole gesture under NONE that leaves the page where it is.

@@ -46,19 +46,18 @@
     /**
      * The down position is remembered, and each move is judged by its offset from it: a finger
      * moving right (positive offset) brings in the left page, a finger moving left the right page.
+     * The position is kept for every direction, as the direction may change before the next move.
+     * Only down and move events are refused, so that a drag already started can always finish.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
-        if (direction == SwipeDirection.ALL) {
-            return true;
-        }
-        if (direction == SwipeDirection.NONE) {
-            return false;
-        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialXValue = event.getX();
-            return true;
+            return direction != SwipeDirection.NONE;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (direction == SwipeDirection.NONE) {
+                return false;
+            }
             float diffX = event.getX() - initialXValue;
             if (diffX < 0 && direction == SwipeDirection.LEFT) {
                 return false;
@@ -70,6 +69,10 @@
         return true;
     }
 
+    /**
+     * May be called during a gesture: its further moves are judged by the new direction, still
+     * measured from where the finger went down.
+     */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
